Every time the marker is drawn, fillBuffer walks the table of angle bounds from the start to work out which sector the heading falls in, so headings late in the table cost the most. The bounds are read once at class load, so this work is repeated on every draw for nothing. Make choosing the sector cheap for ordinary headings, with exactly the same tile and step weight drawn for every angle.

fillBuffer takes the heading from Trig.angleOf and then looks for the first pair of neighbouring entries in offsets that encloses it. Each pair costs up to two bound comparisons plus a loop test, always beginning at index 0. Drawing is probably done once per frame, so this is the repeated part of the method, while the answer depends only on the angle and on a table that the static block assigns once. The scan can therefore be done ahead of time, per angle.

I want to run the existing search once for each angle from 0 to 359 while the class loads and keep the results in an array, so that a draw needs one range check and one array read. A binary search over offsets is the other obvious route, but it requires the bounds to be in ascending order, and nothing here guarantees that. Remembering the last sector and trying it first is also weaker: both ends of a sector are inclusive, so a heading on a shared bound belongs to the lower index, and starting elsewhere could pick its neighbour. Filling the array with the same first-match search keeps that rule without assuming anything about the bounds.

The angle is probably in whole degrees, but I would rather not let correctness rest on that. Any value below 0 or at 360 and above goes through the search directly, so a different range only loses speed. Two other results must survive: a match at index 16 or higher becomes sector 0, and an angle that matches no pair also gives sector 0. The array has to be filled after constants and offsets are set, so it belongs at the end of the static block.

As an illustration, suppose the bounds begin 0, 20, 40, 60. For an angle of 50 the present loop rejects indices 0 and 1, accepts index 2 after six bound comparisons, and sets found to 2; with the array, entry 50 already holds 2 and is read directly. For an angle of 40 the loop stops at index 1 because 40 is still within the upper bound, and entry 40 holds 1 as well. For -5 with those bounds nothing matches, so found is 0 today, and the direct search still returns 0.

The price is 360 ints and one round of searches at class load. One assumption still has to be checked: offsets refers to an array held by ConfigSync, and if something rewrites its elements after this class has loaded, the prepared sectors would go stale. That is probably not the case for a table of angle bounds. A test should compare the prepared answer with the plain search for every angle from 0 to 359, and pin down the shared bounds, the wrap at index 16, and the values -1 and 360 on either side of the prepared range.

@@ -28,6 +28,10 @@
    private static byte[] directionCodes;
    private static int[] offsets;
    private static int[] stepWeights;
+   /**
+    * Sector for each angle from 0 to 359, filled from offsets when the class is loaded.
+    */
+   private static int[] sectorByAngle;
    private static int[] constants;
 
    public final void updateMovement() {
@@ -124,24 +128,39 @@
       directionCodes = ConfigSync.byteBlobs[constants[0]];
       offsets = ConfigSync.intTable2d[constants[0]];
       stepWeights = ConfigSync.intTable2d[constants[9]];
+      // findSector reads constants and offsets, so this has to come last.
+      sectorByAngle = new int[360];
+
+      for(int angle = constants[0]; lessThan(angle, sectorByAngle.length); ++angle) {
+         sectorByAngle[angle] = findSector(angle);
+      }
+   }
+
+   /**
+    * Searches offsets for the first sector that contains the angle; 0 when there is none.
+    */
+   private static int findSector(int angle) {
+      for(int index = constants[0]; !greaterOrEqual(index, offsets.length - constants[9]); ++index) {
+         if (greaterOrEqual(angle, offsets[index]) && lessOrEqual(angle, offsets[index + constants[9]])) {
+            // Indices of 16 and above wrap back to sector 0.
+            return greaterOrEqual(index, constants[10]) ? constants[0] : index;
+         }
+      }
+
+      return constants[0];
    }
 
    public final void fillBuffer(ScaledGraphics3 g) {
       // The vertical difference is negated before the angle is taken, flipping the y axis.
       int angle = Trig.angleOf(this.targetX - this.currentX, -(this.targetY - this.currentY));
-      int found = constants[0];
-
-      // Pick the angle sector that contains the heading toward the target
-      for(int index = constants[0]; !greaterOrEqual(index, offsets.length - constants[9]); ++index) {
-         if (greaterOrEqual(angle, offsets[index]) && lessOrEqual(angle, offsets[index + constants[9]])) {
-            // Indices of 16 and above wrap back to sector 0.
-            if (greaterOrEqual(index, constants[10])) {
-               index = constants[0];
-            }
-
-            found = index;
-            break;
-         }
+      int found;
+
+      // Pick the angle sector that contains the heading toward the target; only angles outside
+      // the prepared range need the search.
+      if (!isNegative(angle) && lessThan(angle, sectorByAngle.length)) {
+         found = sectorByAngle[angle];
+      } else {
+         found = findSector(angle);
       }
 
       // found selects both the tile code and its step weight.
